Enchanting a valuable book loses the "ENCHANTED" marking. The listener writes IDs and the source a tick after the event onto the ItemStack it captured when the event fired. When a book is enchanted, the result that ends up in the table is probably a new enchanted book, not that original stack, so the delayed writes go to a stack that is no longer in play. Stacks that were given IDs only in that delayed step lose them entirely. The delayed work should land on the item that actually sits in the enchanting table after the enchantment, in all three branches.

The handler runs at MONITOR priority and splits into three paths: stackable items that already have IDs, stackable items without IDs, and single items. All three defer part of their work by one tick with `runTaskLater`. In every lambda the target is `item`, the reference returned by `event.getItem()` at event time. The header comment states the assumption outright: the enchantment is applied to "the same ItemStack reference", and the single-item comment repeats it.

That assumption holds for tools and armour, where the enchantment is added to the stack already in the table. It probably does not hold for books. Turning a `BOOK` into an `ENCHANTED_BOOK` is a change of material, and the server most likely does it by copying the book into a new enchanted-book stack and placing that copy in the table's item slot. The old book reference is left behind, and nothing reads it again.

Each branch suffers a different amount. In the single-item branch, an ID created at event time through `getOrCreateItemId` is written while the book is still the live stack. Because the new enchanted book is probably a copy, it inherits that ID and the creator. But the delayed `setItemId` and `setItemSource(item, "ENCHANTED")` go to the discarded book. In the branch that reapplies `newIds`, the IDs were already on the book and probably survive the copy, but the "ENCHANTED" source is lost. The worst case is the branch with no existing IDs. There `ensureStackedIds`, `setItemCreator` and `setItemSource` all run only in the delayed task, so the enchanted book ends up with no IDs and no creator at all, although the debug line claims new IDs were assigned.

Consider a valuable book with ID "abc" going through the single-item path. Today the enchanted book in the table keeps "abc" only because it was copied, and it never gets the "ENCHANTED" source. The write a tick later changes a stack nobody holds. After the fix, the delayed task finds the enchanted book in the table, writes "abc" back onto it and marks it "ENCHANTED". A diamond sword with ID "xyz" behaves exactly as before, because the stack in the table's item slot is the same stack the event handed out, and the same writes land on it.

The fix is to decide, inside each delayed task, which stack to write to. At event time I capture the enchanting inventory from `event.getInventory()` and the original material. A tick later I read slot 0, the item slot of the enchanting table. If that slot holds a stack of the original material, or an `ENCHANTED_BOOK` when the original was a `BOOK`, that stack is the target. Otherwise I fall back to the captured `item`, which is what the code does today.

The fallback matters. A player can take the item out of the table before the task runs. For a sword, the captured reference probably still points at the live stack that moved to the cursor or the inventory, so writing to it still works today. Skipping the work whenever the slot is empty would make that case worse. With the fallback, the only difference from today comes when the table visibly holds the enchanted result. The book-taken-out-early case stays as it is now, which is no worse than the present code.

I considered two alternatives. One is to copy `event.getItem()` and push it back into the slot with `setItem`. That would overwrite the enchantment result with the pre-enchant copy and undo the enchanting, so it is wrong. The other is to do all the work at event time, before the enchantment applies, and drop the delay. The file deliberately defers the work, most likely because the enchantment step can rewrite the item meta. Changing that timing is a wider behavioural change than this bug calls for, so the one-tick delay stays, and only the question of which stack it writes to changes.

The type check keeps the fix from writing IDs onto an unrelated item. Within a single tick the player is very unlikely to swap in a different item, but if the slot holds something that is neither the same material nor the book-to-enchanted-book case, the code leaves it alone. Matching the book case only in the BOOK to ENCHANTED_BOOK direction is intentional, since that is the only material change enchanting produces. I capture `originalType` at event time rather than reading it from `item` later, because the old book stack is probably consumed once the copy is made and its type can no longer be trusted.

The resolution logic goes into one private helper that all three lambdas call, so the three paths cannot drift apart. The lookup only reads from the inventory and never calls `setItem`. The ItemIDManager methods probably work on the stack they are given, and the stack returned by the inventory is probably backed by the slot contents. Writing back explicitly could also interfere with whatever the table does next. That assumption about inventory stacks being backed by the slot is something to confirm against the ItemIDManager implementation.

Some comments become false and have to be corrected. The header's claim that the enchantment is applied to the same reference needs to say the target is looked up in the table. The single-item comment about "the same ItemStack" needs the same correction, and the deferred-creation comment should say the IDs go onto the stack that holds the result. The debug messages are unchanged, and the valuable check still uses the pre-enchant material name, so whether a book is processed at all is decided exactly as before. Only an `Inventory` import is new. The constructor and public handler keep their signatures, so the construction in ItemCheck is unaffected.

A test should enchant a valuable book in each of the three branches and assert that the stack in slot 0 afterwards is an enchanted book. It should carry the "ENCHANTED" source in all three, carry freshly created IDs and the enchanter as creator in the no-IDs branch, and keep the original ID list in the existing-IDs branch. A second test should enchant a valuable sword and confirm the result matches today's behaviour. A third should clear slot 0 before the scheduled task runs and check that the code falls back to the captured stack rather than throwing or writing to nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the identity of valuable items through enchanting. The IDs are read when the event fires
- * and written back one tick later, after the enchantment has been applied to the same ItemStack
- * reference. A stack with IDs gets a copy of its list reapplied. A stack without IDs gets new ones
+ * and written back one tick later onto the stack that holds the enchanting result. That is looked
+ * up in the table slot, because enchanting a book puts a new enchanted book there instead of
+ * changing the original stack. A stack with IDs gets a copy of its list reapplied. A stack without IDs gets new ones
  * through ensureStackedIds. A single item keeps its ID, or gets one created on the spot. Every
  * path marks the source "ENCHANTED". The enchanter is set as creator only when the item had no IDs
  * before.
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -45,6 +47,11 @@
 
         if (item == null || item.getType() == Material.AIR) return;
 
+        // Remember where the result will be and what it was before, so the delayed writes can
+        // find the enchanted stack even when enchanting replaced it.
+        Inventory table = event.getInventory();
+        Material originalType = item.getType();
+
         // Check if valuable item
         boolean isValuable = plugin.getItemTracker()
                 .isValuableItem(item.getType().name());
@@ -65,10 +72,11 @@
 
                 // Re-apply all IDs after enchanting
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                    // Runs a tick after the event and reapplies the list copied at event time, so
-                    // the stack keeps every ID it had.
-                    plugin.getItemIDManager().getStackedItemManager().setIndividualIds(item, newIds);
-                    plugin.getItemIDManager().setItemSource(item, "ENCHANTED");
+                    // Runs a tick after the event and reapplies the list copied at event time to
+                    // the enchanted stack, so it keeps every ID it had.
+                    ItemStack target = resolveEnchantedItem(table, item, originalType);
+                    plugin.getItemIDManager().getStackedItemManager().setIndividualIds(target, newIds);
+                    plugin.getItemIDManager().setItemSource(target, "ENCHANTED");
 
                     if (plugin.isDebugMode()) {
                         plugin.getLogger().info("[Debug] " + player.getName() +
@@ -79,10 +87,11 @@
                 // No existing IDs, assign new ones
                 Bukkit.getScheduler().runTaskLater(plugin, () -> {
                     // Creation is deferred, unlike the single-item branch, so the new IDs are
-                    // written onto the stack only after it has been enchanted.
-                    plugin.getItemIDManager().ensureStackedIds(item);
-                    plugin.getItemIDManager().setItemCreator(item, player.getUniqueId());
-                    plugin.getItemIDManager().setItemSource(item, "ENCHANTED");
+                    // written onto the stack that holds the result after it has been enchanted.
+                    ItemStack target = resolveEnchantedItem(table, item, originalType);
+                    plugin.getItemIDManager().ensureStackedIds(target);
+                    plugin.getItemIDManager().setItemCreator(target, player.getUniqueId());
+                    plugin.getItemIDManager().setItemSource(target, "ENCHANTED");
 
                     if (plugin.isDebugMode()) {
                         plugin.getLogger().info("[Debug] " + player.getName() +
@@ -103,11 +112,12 @@
 
             // Re-apply ID after enchanting
             String itemId = existingId;
-            // Writes the same ID back a tick later, once the enchantment has been applied to the
-            // same ItemStack.
+            // Writes the same ID back a tick later, once the enchantment has been applied, onto
+            // the stack that holds the result.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                plugin.getItemIDManager().setItemId(item, itemId);
-                plugin.getItemIDManager().setItemSource(item, "ENCHANTED");
+                ItemStack target = resolveEnchantedItem(table, item, originalType);
+                plugin.getItemIDManager().setItemId(target, itemId);
+                plugin.getItemIDManager().setItemSource(target, "ENCHANTED");
 
                 if (plugin.isDebugMode()) {
                     plugin.getLogger().info("[Debug] " + player.getName() +
@@ -116,4 +126,21 @@
             }, 1L);
         }
     }
+
+    /**
+     * Finds the stack that holds the enchanting result. Enchanting a book puts a new enchanted
+     * book into the table instead of changing the original stack, so the table slot is checked
+     * first. When the slot holds nothing that matches, the original reference is used.
+     */
+    private ItemStack resolveEnchantedItem(Inventory table, ItemStack original, Material originalType) {
+        ItemStack current = table.getItem(0);
+        if (current != null) {
+            Material type = current.getType();
+            if (type == originalType
+                    || (originalType == Material.BOOK && type == Material.ENCHANTED_BOOK)) {
+                return current;
+            }
+        }
+        return original;
+    }
 }
